The five three-argument logging methods (the error, warn, info, debug and verbose versions) are near copies of each other. Each repeats the same level check and the same branch on whether an exception was passed. They differ only in which level number they test and which android.util.Log method they call. Any fix to how a message is gated or formatted has to be made five times, and the copies can drift apart. The level gating should live in one place. Every public overload must keep its signature, and the default level must still let only errors and warnings through.

Each of the five three-argument methods does the same thing. It compares `LOG_LEVEL` against its own level field (`ERROR`, `WARN`, `INFO`, `DEBUG` or `VERBOS`). If the check passes, it calls the matching `Log.x(tag, msg, ex)` when `ex` is not null, and `Log.x(tag, msg)` otherwise. That is six lines written out five times. The only real differences are the number being compared and the Android priority written to logcat. The overloads above each method already funnel into it, so these five bodies are the only duplication left.

The obstacle to merging them is that `Log.e`, `Log.w`, `Log.i`, `Log.d` and `Log.v` are separate methods. A single helper cannot call "the right one" without a switch, and a switch with five cases, each holding the same null branch, just moves the repetition around. android.util.Log already offers a priority-based entry point, though: `Log.println(priority, tag, msg)` takes `Log.ERROR`, `Log.WARN` and the rest as an int. `Log.getStackTraceString(ex)` gives the trace text that the throwable variants append. With those two calls, one private helper can take the file's own level number and the Android priority, do the `LOG_LEVEL >= level` check once, and write the message.

I name the helper `print` and give it `level` and `priority` separately, instead of deriving one from the other. The file's levels run from 1 for error to 5 for verbose, which is the reverse of Android's ordering. Mapping between them would add logic that the explicit pair avoids. Each three-argument method shrinks to one call, such as `print(ERROR, Log.ERROR, tag, msg, ex)`. Those methods stay public with the same signatures, so every caller compiles and routes exactly as now. The callers include the three-argument `e` call in the crash handler, the `e(ex)` calls in the activities, and the `i(TAG, ...)` calls in the push utilities. The explanatory comments inside the warn, info, debug and verbose bodies remain true, because the thresholds they describe do not change.

With no exception, the helper calls `Log.println` with the same tag and message at the same priority. That is what `Log.w(tag, msg)` and its siblings write. A null message probably still fails inside the Log call as it does today, since both routes hand the text to the same native println.

With an exception, the helper builds `msg + '\n' + Log.getStackTraceString(ex)`. This is the text that the throwable variants of Log have traditionally produced: the message, a newline, then the trace. A null message from `ex.getMessage()` becomes the literal "null" before the newline, as that concatenation has always done. One thing still has to be checked. On newer Android releases, the throwable variants may split very long traces across several logcat records, while `println` emits a single record. The text is the same either way, but how logcat chunks an oversized trace could differ.

Two examples at the default `LOG_LEVEL` of 2. First, `w("Logger", "x")`: today, `2 >= WARN` (2) holds and `Log.w("Logger", "x")` runs. Afterwards, `print(WARN, Log.WARN, "Logger", "x", null)` passes the same check and calls `Log.println(Log.WARN, "Logger", "x")`. Second, `i("abc")`: today the check `2 >= INFO` (3) fails and nothing is written. Afterwards the helper runs the same comparison, fails it, and again writes nothing. The debug calls in the preferences helper and the info calls in the DAO migration helper therefore stay silent, as before.

An error with an exception, such as `e(TAG, "Error while collect crash info", e)`, passes `2 >= 1`. It writes one error-priority record whose text starts with that message, followed by a newline and the stack trace string of `e`.

A test should set up each level and assert two things. First, the gate: at `LOG_LEVEL` 2, error and warn produce output and info, debug and verbose produce none. Second, that each method maps to the right Android priority, so a level cannot be paired with the wrong constant. It should also cover both the null and non-null exception paths, checking that the message appears first and the trace follows after a newline. A Robolectric shadow log is probably the easiest place to observe the priority and the text.

@@ -69,12 +69,7 @@
     }
 
     public void e(String tag, String msg, Throwable ex) {
-        if (LOG_LEVEL >= ERROR) {
-            if (ex != null)
-                Log.e(tag, msg, ex);
-            else
-                Log.e(tag, msg);
-        }
+        print(ERROR, Log.ERROR, tag, msg, ex);
     }
 
     public void w(String msg) {
@@ -95,12 +90,7 @@
 
     public void w(String tag, String msg, Throwable ex) {
         // Written at the default level, since WARN is 2.
-        if (LOG_LEVEL >= WARN) {
-            if (ex != null)
-                Log.w(tag, msg, ex);
-            else
-                Log.w(tag, msg);
-        }
+        print(WARN, Log.WARN, tag, msg, ex);
     }
 
     public void i(String msg) {
@@ -121,12 +111,7 @@
 
     public void i(String tag, String msg, Throwable ex) {
         // INFO needs LOG_LEVEL 3 or more, so nothing is written at the default.
-        if (LOG_LEVEL >= INFO) {
-            if (ex != null)
-                Log.i(tag, msg, ex);
-            else
-                Log.i(tag, msg);
-        }
+        print(INFO, Log.INFO, tag, msg, ex);
     }
 
     public void d(String msg) {
@@ -147,12 +132,7 @@
 
     public void d(String tag, String msg, Throwable ex) {
         // Skipped at the default level; DEBUG needs 4.
-        if (LOG_LEVEL >= DEBUG) {
-            if (ex != null)
-                Log.d(tag, msg, ex);
-            else
-                Log.d(tag, msg);
-        }
+        print(DEBUG, Log.DEBUG, tag, msg, ex);
     }
 
     public void v(String msg) {
@@ -173,11 +153,19 @@
 
     public void v(String tag, String msg, Throwable ex) {
         // VERBOS is 5, the highest, so these lines appear only when LOG_LEVEL is 5 or more.
-        if (LOG_LEVEL >= VERBOS) {
+        print(VERBOS, Log.VERBOSE, tag, msg, ex);
+    }
+
+    /**
+     * Shared by all five levels: writes msg at the given android.util.Log priority when LOG_LEVEL
+     * reaches level, followed by a newline and the stack trace of ex when there is one.
+     */
+    private void print(int level, int priority, String tag, String msg, Throwable ex) {
+        if (LOG_LEVEL >= level) {
             if (ex != null)
-                Log.v(tag, msg, ex);
+                Log.println(priority, tag, msg + '\n' + Log.getStackTraceString(ex));
             else
-                Log.v(tag, msg);
+                Log.println(priority, tag, msg);
         }
     }
 }
